The same template lookup is written out three times: in parseToModelConfig, in both branches of parseToWeightLabelTemplateConfig, and in getLabelName. Each copy strips the "system" or "store" prefix, parses the id and asks the label template controller. Building a vo from a found template is also written out three times. The copies have already drifted: the weight path calls startsWith on a null type while the other two paths guard against it. I want one lookup and one template-to-vo build shared by all three entry points, so they resolve ids the same way. A null type should pass through the lookup without failing in every entry point. Results for non-null types must not change.

Today three public methods resolve a model type to a LabelPrintTemplate in the same way. If the type starts with "system", they call replace("system", "") on it, parse the rest with ParseUtils.parseLong and call getSystemLabelPrintTemplate. If it starts with "store", they do the same against getStoreLabelPrintTemplate. parseToModelConfig and getLabelName each hold this ladder once. parseToWeightLabelTemplateConfig holds it once too, with the vo-building code pasted into both arms. So the prefix parsing exists in three copies. The block that turns a template into a vo also exists in three copies: it deserializes labelJson into a Label, copies name and size, and takes w, h and label from the page.

This duplication has already caused one real divergence. parseToModelConfig and getLabelName test modelType != null before calling startsWith. The weight method calls modelType.startsWith directly, and its own javadoc says the argument must be non-null for that reason. Nothing about weight labels needs that restriction. It exists only because that copy of the lookup lost its guard. Any later change to the rules, such as a new prefix or different id parsing, would have to be made in three places, and missing one would split price, weight and name resolution without anyone noticing.

I want a single private lookup that takes the model type and returns the template or null, and a single private builder that takes the model type and the found template and returns a vo with modelType, name, size, w, h and label filled in. Each entry point keeps what is actually its own. parseToModelConfig attaches the saved StorePriceTagModelConfig through getLocalStorePriceTagModelConfig. The weight method attaches the StoreWeightTagModelConfig through getLocalStoreWeightTagModelConfig. getLabelName only reads the name. The asset fallback in parseToModelConfig and the enum fallback in the weight method stay where they are and keep their current logic.

The builder leaves out the config and the fix-content list on purpose. The two callers use different config types and store them in different fields, config and weightConfig. A builder that took a config would need either two versions or a generic parameter for what is really two lines per caller. Keeping it to the template-derived fields lets both callers share it unchanged. The one thing they still need from the built vo is the parsed Label, for parseToTagModelFixContentList, and they read it back through vo.label.

In parseToModelConfig I can also merge the two tails. Both branches currently fetch the price config, create a fresh one carrying only modelType when it is missing, build the fix-content list from label.page.elementList and set vo.config. The only difference between the branches is how the Label and the name and size are obtained. After the change, the if/else only produces the vo: from the builder for a found template, or from LabelLocalTemplateEnum and the bundled asset otherwise. The shared tail then runs once, reading vo.label.page.elementList. In the asset branch vo.label is set to the Label that was just parsed, and the builder sets it too, so this reads the same object the old local variable held. The call order also stays the same: the Label is parsed before getLocalStorePriceTagModelConfig is called, as it is in both branches today.

For parsing I keep replace rather than switching to substring on the prefix length. The existing comment says replace strips every occurrence, so "system12" becomes id 12. The same behaviour also makes "systemsystem12" parse to 12. Changing that would alter which template some stored type string resolves to, and the task is to unify the lookup, not to change its rules. I move that comment onto the new helper, because it describes the helper from now on. I also pull the two prefixes into private constants, so the startsWith check and the replace in each arm cannot fall out of step.

The order of the checks stays as it is: "system" first, then "store", and null for anything else. No string starts with both, so the order cannot change a result, but keeping it avoids any doubt. The helper returns null for a null type before touching startsWith. That is the only point where behaviour changes for a caller. parseToModelConfig and getLabelName already returned early for null, so for them nothing changes.

For the weight method, a null type used to throw a NullPointerException from the first startsWith call. Now it gets a null template, leaves vo unset and reaches the enum fallback, which calls WeightTagModelConfigCache.getByModelType and LabelWeightTagModelEnum.get with null. Whether those cope with null, probably by returning a default enum entry as the price and local template enums seem to, still has to be checked. The javadoc should say only what this method now guarantees: the lookup no longer fails on null, and what happens next depends on the fallback. getShopCode passes CommonConfigCache.weightTagModelType(), which is probably never null in practice, so the shop code path is unaffected either way.

Example values. With "system12", all three methods today call getSystemLabelPrintTemplate(12). After the change they still do, now through the shared helper. If that returns a template named "A" with size "40*30" and a page of w 40 and h 30, parseToModelConfig yields modelType "system12", name "A", size "40*30", w 40, h 30 and a config for that type, exactly as before. With "store7" and no such template, parseToModelConfig falls through to the asset branch, the weight method falls through to the enum block, and getLabelName falls through to the enum lookup for the given labelType. That is all the same as today. With null, the weight method used to throw at the first startsWith and now goes on to the enum fallback.

A few smaller points. The weight method's fallback comment still opens with "Fallback for non-prefixed types or missing templates", and that stays accurate, so I only keep it as the anchor after the new code. The comment in parseToModelConfig about a missing or failed config producing a fresh one now sits above the shared tail, where it applies to both branches at once. The comment explaining that the asset branch goes through LabelTemplateManager.parseToLabel while a stored template is deserialized directly is split between the two places it describes: the asset branch and the builder's javadoc. The "替换" marker stays above the fix-content line in both methods.

The parseToModelConfig javadoc still holds as written: null, an unprefixed type or a missing id all fall through to the bundled asset template. getLabelName's inline comment also stays true, since the name still comes from the found template whenever it is non-empty. No public signature changes. PrintTemplateBuilder, DefaultPartBillTemplate, DefaultPartTakeoutTemplate, both setting dialogs, the setting fragments and CommUtils all call the same three public methods, plus getShopCode and resetShopCode, with the same arguments, and get the same results.

A test should check that for "system12", "store7" and an unprefixed type, all three entry points ask the controller for the same id, or skip the controller for the unprefixed type. It should check that the vo fields built from a found template are identical between parseToModelConfig and parseToWeightLabelTemplateConfig apart from config versus weightConfig. It should check that "systemsystem12" still resolves to id 12. And it should check that parseToWeightLabelTemplateConfig(null) no longer throws from the template lookup; any exception from the enum fallback is a separate concern.

There is nothing to change in parseToTagModelFixContentList or in the two private config getters. Their contracts are unchanged: null elements give null, and an MException gives a null config that callers replace with a default. The refactor only changes how the Label reaches them, now through vo.label instead of a local variable.

@@ -48,6 +48,9 @@
 
 public class LabelSettingManager {
 
+    private static final String SYSTEM_MODEL_PREFIX = "system";
+    private static final String STORE_MODEL_PREFIX = "store";
+
     private static final LabelSettingManager mInstance = new LabelSettingManager();
 
     public static LabelSettingManager getInstance() {
@@ -74,46 +77,17 @@
      * through to the bundled asset template chosen by modelType and labelType.
      */
     public PriceModelConfigVo parseToModelConfig(String modelType,String labelType) {
-        LabelPrintTemplate labelPrintTemplate = null;
-        if (modelType != null && modelType.startsWith("system")) {
-            // replace strips every occurrence of "system", so "system12" becomes the id 12 for the
-            // lookup.
-            long id = ParseUtils.parseLong(modelType.replace("system", ""));
-            labelPrintTemplate = mLabelTemplateController.getSystemLabelPrintTemplate(id);
-        } else if (modelType != null && modelType.startsWith("store")) {
-            long id = ParseUtils.parseLong(modelType.replace("store", ""));
-            labelPrintTemplate = mLabelTemplateController.getStoreLabelPrintTemplate(id);
-        }
+        LabelPrintTemplate labelPrintTemplate = findLabelPrintTemplate(modelType);
 
         PriceModelConfigVo vo;
         if (labelPrintTemplate != null) {
-            // The template's stored labelJson is deserialized directly into a Label, while the
-            // asset branch goes through LabelTemplateManager.parseToLabel. Here vo.size keeps the
-            // template's own size string.
-            Label label = JsonUtils.from(labelPrintTemplate.labelJson, Label.class);
-            vo = new PriceModelConfigVo();
-            vo.modelType = modelType;
-            vo.name = labelPrintTemplate.name;
-            vo.size = labelPrintTemplate.size;
-            vo.w = label.page.w;
-            vo.h = label.page.h;
-            vo.label = label;
-
-            // A model with no saved config, or whose lookup threw MException, gets a fresh config
-            // holding only modelType, so vo.config is never null.
-            StorePriceTagModelConfig config = getLocalStorePriceTagModelConfig(modelType);
-            if (config == null) {
-                config = new StorePriceTagModelConfig();
-                config.modelType = modelType;
-            }
-
-            // 替换
-            vo.fixContentList = parseToTagModelFixContentList(label.page.elementList, config.fixContentArrayJson);
-            vo.config = config;
-
+            // Built exactly as in the weight variant; vo.size keeps the template's own size string.
+            vo = buildTemplateModelConfig(modelType, labelPrintTemplate);
         } else {
             LabelLocalTemplateEnum labelTemplateEnum = LabelLocalTemplateEnum.getByTypeAndLabelTypeWithDefault(modelType, labelType);
             String labelJson = FileUtils.readAssets(MyApp.getInstance(), labelTemplateEnum.getFilePath());
+            // The asset template goes through LabelTemplateManager.parseToLabel, while a stored
+            // template is deserialized directly into a Label.
             Label label = LabelTemplateManager.getInstance().parseToLabel(labelJson);
             vo = new PriceModelConfigVo();
             vo.modelType = modelType;
@@ -124,73 +98,43 @@
             vo.w = label.page.w;
             vo.h = label.page.h;
             vo.label = label;
-
-            StorePriceTagModelConfig config = getLocalStorePriceTagModelConfig(modelType);
-            if (config == null) {
-                config = new StorePriceTagModelConfig();
-                config.modelType = modelType;
-            }
-
-            // 替换
-            vo.fixContentList = parseToTagModelFixContentList(label.page.elementList, config.fixContentArrayJson);
-            vo.config = config;
-        }
+        }
+
+        // A model with no saved config, or whose lookup threw MException, gets a fresh config
+        // holding only modelType, so vo.config is never null.
+        StorePriceTagModelConfig config = getLocalStorePriceTagModelConfig(modelType);
+        if (config == null) {
+            config = new StorePriceTagModelConfig();
+            config.modelType = modelType;
+        }
+
+        // 替换
+        vo.fixContentList = parseToTagModelFixContentList(vo.label.page.elementList, config.fixContentArrayJson);
+        vo.config = config;
         return vo;
     }
 
     /**
-     * Weight-label variant in which the vo carries weightConfig instead of config. modelType must
-     * be non-null, because startsWith is called on it directly. When the system or store template
-     * is found, the result is built the same way as in parseToModelConfig; otherwise the block at
-     * the end fills it from LabelWeightTagModelEnum.
+     * Weight-label variant in which the vo carries weightConfig instead of config. The system or
+     * store template is resolved by the same lookup as parseToModelConfig and getLabelName, and a
+     * null modelType skips that lookup instead of failing in it. When the template is found, the
+     * result is built the same way as in parseToModelConfig; otherwise the block at the end fills
+     * it from LabelWeightTagModelEnum, whose handling of a null modelType decides the rest.
      */
     public PriceModelConfigVo parseToWeightLabelTemplateConfig(String modelType) {
         PriceModelConfigVo vo = null;
-        if (modelType.startsWith("system")) {
-            long id = ParseUtils.parseLong(modelType.replace("system", ""));
-            LabelPrintTemplate labelPrintTemplate = mLabelTemplateController.getSystemLabelPrintTemplate(id);
-            if (labelPrintTemplate != null) {
-                Label label = JsonUtils.from(labelPrintTemplate.labelJson, Label.class);
-                vo = new PriceModelConfigVo();
-                vo.modelType = modelType;
-                vo.name = labelPrintTemplate.name;
-                vo.size = labelPrintTemplate.size;
-                vo.w = label.page.w;
-                vo.h = label.page.h;
-                vo.label = label;
-
-                StoreWeightTagModelConfig config = getLocalStoreWeightTagModelConfig(modelType);
-                if (config == null) {
-                    config = new StoreWeightTagModelConfig();
-                    config.modelType = modelType;
-                }
-                // 替换
-                vo.fixContentList = parseToTagModelFixContentList(label.page.elementList, config.fixContentArrayJson);
-                vo.weightConfig = config;
-            }
-
-        } else if (modelType.startsWith("store")) {
-            long id = ParseUtils.parseLong(modelType.replace("store", ""));
-            LabelPrintTemplate labelPrintTemplate = mLabelTemplateController.getStoreLabelPrintTemplate(id);
-            if (labelPrintTemplate != null) {
-                Label label = JsonUtils.from(labelPrintTemplate.labelJson, Label.class);
-                vo = new PriceModelConfigVo();
-                vo.modelType = modelType;
-                vo.name = labelPrintTemplate.name;
-                vo.size = labelPrintTemplate.size;
-                vo.w = label.page.w;
-                vo.h = label.page.h;
-                vo.label = label;
-
-                StoreWeightTagModelConfig config = getLocalStoreWeightTagModelConfig(modelType);
-                if (config == null) {
-                    config = new StoreWeightTagModelConfig();
-                    config.modelType = modelType;
-                }
-                // 替换
-                vo.fixContentList = parseToTagModelFixContentList(label.page.elementList, config.fixContentArrayJson);
-                vo.weightConfig = config;
-            }
+        LabelPrintTemplate labelPrintTemplate = findLabelPrintTemplate(modelType);
+        if (labelPrintTemplate != null) {
+            vo = buildTemplateModelConfig(modelType, labelPrintTemplate);
+
+            StoreWeightTagModelConfig config = getLocalStoreWeightTagModelConfig(modelType);
+            if (config == null) {
+                config = new StoreWeightTagModelConfig();
+                config.modelType = modelType;
+            }
+            // 替换
+            vo.fixContentList = parseToTagModelFixContentList(vo.label.page.elementList, config.fixContentArrayJson);
+            vo.weightConfig = config;
         }
 
         // Fallback for non-prefixed types or missing templates. vo.label stays unset, the size and
@@ -254,18 +198,9 @@
         // PART or TAKEOUT use the local template enum, and any other value uses the price tag
         // enum.
         String name = null;
-        if (modelType != null && modelType.startsWith("system")) {
-            long id = ParseUtils.parseLong(modelType.replace("system", ""));
-            LabelPrintTemplate labelPrintTemplate = mLabelTemplateController.getSystemLabelPrintTemplate(id);
-            if (labelPrintTemplate != null) {
-                name = labelPrintTemplate.name;
-            }
-        } else if (modelType != null && modelType.startsWith("store")) {
-            long id = ParseUtils.parseLong(modelType.replace("store", ""));
-            LabelPrintTemplate labelPrintTemplate = mLabelTemplateController.getStoreLabelPrintTemplate(id);
-            if (labelPrintTemplate != null) {
-                name = labelPrintTemplate.name;
-            }
+        LabelPrintTemplate labelPrintTemplate = findLabelPrintTemplate(modelType);
+        if (labelPrintTemplate != null) {
+            name = labelPrintTemplate.name;
         }
         if (!CheckUtils.isEmpty(name)) {
             return name;
@@ -281,6 +216,43 @@
                 return modelEnum.getName();
             }
         }
+    }
+
+    /**
+     * Resolves a system or store template from the model type. replace strips every occurrence of
+     * the prefix, so "system12" becomes the id 12 for the lookup. Returns null for a null
+     * modelType, a modelType with neither prefix, or an id the controller cannot find.
+     */
+    private LabelPrintTemplate findLabelPrintTemplate(String modelType) {
+        if (modelType == null) {
+            return null;
+        }
+        if (modelType.startsWith(SYSTEM_MODEL_PREFIX)) {
+            long id = ParseUtils.parseLong(modelType.replace(SYSTEM_MODEL_PREFIX, ""));
+            return mLabelTemplateController.getSystemLabelPrintTemplate(id);
+        }
+        if (modelType.startsWith(STORE_MODEL_PREFIX)) {
+            long id = ParseUtils.parseLong(modelType.replace(STORE_MODEL_PREFIX, ""));
+            return mLabelTemplateController.getStoreLabelPrintTemplate(id);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the vo for a found system or store template. The stored labelJson is deserialized
+     * directly into a Label, and vo.size keeps the template's own size string. The caller attaches
+     * its saved config and the fix-content list.
+     */
+    private PriceModelConfigVo buildTemplateModelConfig(String modelType, LabelPrintTemplate labelPrintTemplate) {
+        Label label = JsonUtils.from(labelPrintTemplate.labelJson, Label.class);
+        PriceModelConfigVo vo = new PriceModelConfigVo();
+        vo.modelType = modelType;
+        vo.name = labelPrintTemplate.name;
+        vo.size = labelPrintTemplate.size;
+        vo.w = label.page.w;
+        vo.h = label.page.h;
+        vo.label = label;
+        return vo;
     }
 
     /**
